The advertising ID lookup hands callers only the ID string. The advertising ID service also reports whether the user has asked to limit ad tracking, but that answer is thrown away. A caller that wants to respect the user's opt-out has no way to find out. It would have to run a second blocking lookup off the main thread itself.

I'd like a way to get both the ID and the limit-ad-tracking setting from a single lookup. Existing callers that only want the ID must keep working exactly as they do now.

Today fetchAdvertisingId builds an AdIdTask around an AdIdCallback and executes it. In doInBackground the task calls AdvertisingIdClient.getAdvertisingIdInfo, keeps adInfo.getId() and lets the Info object go. On any exception it logs and returns null. onPostExecute logs the value, turns null into "0" and passes that single string to the listener. The Info object also carries isLimitAdTracking Enabled, the user's choice about ad personalization. Because the task keeps nothing but the string, that choice never reaches a caller. The gap comes from the shape of the task, not from a failure anywhere.

The existing AdIdCallback has one method taking a String. The SDK implements it with an anonymous class, so I cannot add a parameter or a second abstract method to it without breaking that code. Instead I give the file a second callback interface whose method takes the ID and a boolean. I also add a fetchAdvertisingId overload that accepts it. The old method, its callback and the "0" mapping stay exactly as they are. The single existing call site compiles unchanged. Overload resolution is unambiguous for it because it passes an AdIdCallback instance.

Inside the task I considered changing the result type from String to a small holder object. That would ripple through doInBackground, onPostExecute and the generic parameters for little gain. Keeping AsyncTask<Context,Void,String> and adding a boolean field is smaller. doInBackground writes the field right after reading the ID, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I note that in a short comment next to the field. The task gets a second constructor taking the new callback and storing it in its own field. Each task has exactly one listener set, and the other stays null.

onPostExecute computes the "0"-mapped result once. It then calls whichever listener is non-null: the old one with just the string, the new one with the string and the flag. The doc comment about never receiving null is updated to cover both callbacks. The debug log line stays as it is.

Failure is the edge case that needs a definite rule. If getAdvertisingIdInfo throws, nothing is known about the setting. I set the flag to false in the catch block next to idStr = null, so the rule is explicit rather than resting on the field default. The new interface's comment says the flag only means something when the ID is not "0". I considered reporting true as the cautious value. But an ID of "0" already tells the caller there is nothing to track, and a made-up true would be just as much a guess. I keep the flag read after getId inside the same try, so either both values come from the same Info object or neither does. If getId itself returns null while the lookup succeeds, the ID still becomes "0" and the flag reflects what the service said.

Two examples. First, a device where the user has opted out and the service returns an ID. Today the AdIdCallback gets that ID and nothing else. With the new overload, the new callback gets the same ID and true. An old-style caller on the same device still gets only the ID. Second, a device without the advertising ID service, where the lookup throws. Today the callback gets "0". The new callback gets "0" and false, and the old one still gets "0".

Nothing else in the file needs to change. getDeviceHash, getImei, the account and MAC helpers and the OS and uid helpers are untouched. No stored format or server-facing value changes, because the ID string and its "0" fallback are the same.

A test should pin down the following. The old entry point still delivers exactly the string it does today. The new one delivers the same string plus the service's flag when the lookup succeeds. A thrown lookup yields "0" with false. Only the listener belonging to the entry point used is invoked. The threading rule is unchanged: both entry points must be called on the main thread, which the new overload's comment repeats.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Like AdIdCallback, but also reports whether the user has asked to limit ad tracking
+     * (opted out of ad personalization). The flag is false when the lookup fails, so it only
+     * means something when adId is not "0".
+     */
+    public interface AdInfoCallback{
+        void onAdInfoReceived(String adId, boolean limitAdTracking);
+    }
+
+    /**
      * Starts the lookup and returns at once; the callback gets the ID later, or "0" on failure.
      * AsyncTask requires execute to be called on the main thread.
      */
@@ -127,10 +136,25 @@
         task.execute(pContext);
     }
 
+    /**
+     * Same lookup as fetchAdvertisingId(Context, AdIdCallback), also passing on the
+     * limit-ad-tracking setting. Must be called on the main thread as well.
+     */
+    public static void fetchAdvertisingId(Context pContext, AdInfoCallback pAdInfoCallback) {
+        AdIdTask task = new AdIdTask(pAdInfoCallback);
+        task.execute(pContext);
+    }
+
     private static class AdIdTask extends AsyncTask<Context,Void,String> {
         AdIdCallback listener =null;
+        AdInfoCallback infoListener =null;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        boolean limitAdTracking = false;
         public AdIdTask(AdIdCallback pListener) {
             listener = pListener;
+        }
+        public AdIdTask(AdInfoCallback pListener) {
+            infoListener = pListener;
         }
         /**
          * Runs off the main thread because getAdvertisingIdInfo blocks and refuses to run on the
@@ -141,20 +165,26 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(args[0]);
                 idStr = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 MoboLogger.getInstance().error("DeviceInfo","getAdId Error: "+e.getMessage());
                 idStr =null;
+                limitAdTracking = false;
             }
             return idStr;
         }
 
         /**
-         * Runs on the main thread and maps null to "0", so the callback never receives null.
+         * Runs on the main thread and maps null to "0", so neither callback ever receives null.
          */
         protected void onPostExecute(String adId) {
             MoboLogger.getInstance().debug("deviceinfo","adv == "+adId);
+            String result = adId == null ? "0" : adId;
             if(listener!=null){
-                listener.onAdIdReceived(adId == null ? "0" : adId);
+                listener.onAdIdReceived(result);
+            }
+            if(infoListener!=null){
+                infoListener.onAdInfoReceived(result, limitAdTracking);
             }
             super.onPostExecute(adId);
         }
